When the payment page can't be opened at all, for example with no connection, a host that doesn't resolve or a timeout, the screen stays on the WebView's built-in error page. The user's only way out is back, and the caller then gets a bare cancel with no data, as if the user had walked away. That applies to starting a session, extending one and 3-D Secure checks alike. Instead, the screen should close immediately with the same failure result a failure page without an error code gives, so callers can show a proper error. Load errors after the provider's page has appeared should still leave the screen open.

Today the activity hangs everything on onPageFinished. Every finished page address goes to onPageAddress. That method returns true and finishes only when the path ends in /payment/success, /payment/cancel or /payment/failure, and returns false for anything else. The WebViewClient overrides nothing else, so a main-frame load error reaches the default handler, which does nothing. The WebView then paints its own error page, and onPageFinished fires for it with the failing address. That address is not an outcome path, so onPageAddress returns false and the screen stays open on a browser error that means nothing to a parking user.

The only way out is back. As the class comment says, leaving goes back cancelled without data. Callers that start a session or an extension cannot tell "user gave up" from "the provider never answered". The 3-D Secure caller is no better off. The failure branch already defines a failure result: RESULT_CANCELED with transaction_failed_error_code, falling back to AppConstants.PaymentErrorType.INTERNAL_FAILURE when the page gives no errorCode, and payment_validation_category_code as the page gives it. A payment page that cannot be opened is exactly that kind of failure, so I want it reported the same way.

I also have to decide when a load error is safe to report as a failure. If the very first page never loads, the user has seen nothing of the provider and cannot have paid. Calling that a failed payment is honest. Once a provider page has shown, a later load error could come after the provider took the payment, for example while redirecting to its own confirmation page. Turning that into "transaction failed" could mislead the caller. So I limit the new behaviour to the window before any non-outcome page has finished loading, and I track that with a private boolean, paymentPageShown. onPageFinished sets it whenever onPageAddress returns false, meaning an ordinary page has loaded. After that, a load error behaves as today: the WebView error page stays and back is still the way out.

For the callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every platform version and is reported for the main frame only. On newer versions the default implementation of the request-based overload forwards to it only for main-frame requests, so images or scripts failing inside a provider page never get here. The request-based overload would need two new imports and a minimum API level this file does not show. The deprecated form fits better, and I mark it with @SuppressWarnings("deprecation").

There is one case to catch before treating an error as a failure: the failing address may itself be an outcome page. If the provider redirects straight to a /payment/success address on a host the WebView cannot reach, the path still names the outcome. Today onPageFinished still picks that up, because it fires for the error page too. The new error handler would otherwise run first and report a failure, since no page has been shown yet. So onReceivedError first passes the failing URL to onPageAddress, and only if that returns false does it call the new onPaymentPageError. failingUrl is normally set, but Uri.parse of null would throw, so I check it before parsing.

Ordering now matters in a way it did not before. For a failed load, onReceivedError comes first and onPageFinished follows for the error page. Once the error handler has finished the screen, onPageFinished must not run onPageAddress again or set paymentPageShown. I guard both callbacks with isFinishing(), which is plain Activity API. The guard also covers an old corner: a page finishing after an outcome has already been sent could otherwise set a second result. No path that works today changes result because of it, since every outcome already calls finish().

For building the result I do not want a second copy of the failure-page extras. I pull the tail of the failure branch into a private finishWithFailure(String errorCode, String categoryCode). It creates a fresh Intent, puts the two extras under the existing keys, sets RESULT_CANCELED and finishes. The failure branch passes the same errorCode-or-INTERNAL_FAILURE expression and the raw categoryCode, then returns true, so its result is unchanged. The load-error path passes INTERNAL_FAILURE and null. The category extra is therefore present but null, as it already is for a failure page without categoryCode. INTERNAL_FAILURE is used in the existing ternary against a String and then handed to putExtra, so it is probably a String constant and fits the new String parameter. That still has to be checked when it compiles.

I considered a separate error code such as a literal like the "PAYMENT_CANCELLED" fallback in the cancel branch. Callers probably map known codes to messages, and a new literal would likely fall into whatever generic handling they have. INTERNAL_FAILURE is the code the failure branch already uses when the provider gives none. I also considered returning a cancel instead of a failure. But the user cancelled nothing, and the cancel extra means the provider's cancel page, so failure is the truthful result.

Here is the first example. A session start is opened with a payment URL whose host cannot be resolved. Today the error callback does nothing, and onPageFinished arrives with that URL. Its path does not end in any outcome path, so onPageAddress returns false, and the user looks at an error page until pressing back. The caller then gets RESULT_CANCELED and no extras. With the new lines, onReceivedError gets the same URL, and onPageAddress returns false. paymentPageShown is still false, so finishWithFailure runs and the caller gets RESULT_CANCELED with transaction_failed_error_code set to INTERNAL_FAILURE and payment_validation_category_code null. The onPageFinished that follows returns early because the screen is finishing.

The second example is a 3-D Secure check. The provider page loads, and paymentPageShown becomes true when that first page finishes. The user submits, and the next page times out. With the new lines, onReceivedError leads to onPaymentPageError returning false, and as today the WebView error page shows and back still gives a bare cancel. If the address that fails is instead one whose path ends in /payment/failure, carrying errorCode and categoryCode, onReceivedError sends it through onPageAddress. The caller gets those codes at the error rather than after the error page finishes, and onPageFinished then does nothing.

Both comments that describe the flow need updating. The file's header comment says onPageFinished feeds onPageAddress, and the class Javadoc lists the outcomes without the load-error case. I extend both. The comment in onPageFinished gets a note on why it checks isFinishing(). The cancel branch comment about cancel and failure sharing RESULT_CANCELED stays true.

Nothing a caller passes changes. The three starters keep their signatures and extras, and every existing outcome path produces the same extras as before. The only difference a caller can notice is that an unopenable payment page now returns a failure result instead of waiting for the user to press back.

A test should drive the WebViewClient directly. It should check that an error before any page finished ends the activity with RESULT_CANCELED, transaction_failed_error_code equal to INTERNAL_FAILURE and no payment_validation_category_code value. It should check that the same error after a normal onPageFinished leaves the activity open with no result. It should check that an error on a /payment/success address for a 3-D Secure start returns RESULT_OK with payment_information. Finally, a later onPageFinished for the failed address must not replace the result already set.

@@ -4,7 +4,8 @@
  * the URL, session id, payment type and caller into the intent and leave their session request in
  * DataHolder under one shared key. The 3-D Secure starter puts only the URL and the payment
  * method. onPageFinished passes every loaded address to onPageAddress, which reads those extras
- * back to build the result.
+ * back to build the result. A load error of the main frame passes the failing address there too,
+ * and when no page has finished loading yet it ends the screen with a failure instead.
  */
 package com.fenberio.consumerApp.modules.redirectToMakePayment;
 
@@ -32,6 +33,10 @@
  * AUTH_3D_SECURE_CODE). The provider's pages end on one whose path ends in /payment/success,
  * /payment/cancel or /payment/failure (with errorCode and categoryCode); once that page has loaded,
  * its outcome goes back as the result. Leaving the page goes back cancelled, without data.
+ * If the first page cannot be loaded at all (no connection, unknown host, timeout), the screen
+ * ends at once with the result of a failure page without errorCode: RESULT_CANCELED with
+ * transaction_failed_error_code INTERNAL_FAILURE. A load error on a later page leaves the
+ * screen open on the WebView's error page.
  */
 public class RedirectToMakePaymentActivity extends BaseActivity {
 
@@ -42,6 +47,13 @@
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_SESSION_REQUEST = "redirect_session_request";
     private static final String KEY_PAYMENT = "redirect_payment";
+
+    /**
+     * Whether a page other than an outcome page has finished loading. Until it has, the user has
+     * seen nothing of the provider and can have paid nothing, so a load error ends the screen as
+     * a failure; afterwards a load error leaves the screen open, as any other page does.
+     */
+    private boolean paymentPageShown;
 
     public static void startActivityForStartSession(Activity activity, CreateParkingSessionRequest createParkingSessionRequest,
                                                     String paymentUrl, long sessionId, PaymentDoneType paymentDoneType, String isFrom) {
@@ -88,11 +100,45 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Called for every page that finishes loading, including pages before the last
-                // one, which onPageAddress ignores by returning false.
-                onPageAddress(Uri.parse(url));
+                // one, which onPageAddress ignores by returning false. It also follows a load
+                // error, after which the screen may already have ended, so a finishing screen
+                // sets no second result.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!onPageAddress(Uri.parse(url))) {
+                    paymentPageShown = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the main frame only, on every platform version, so
+                // errors of images or scripts inside a page never reach it.
+                if (isFinishing()) {
+                    return;
+                }
+                // An outcome page that cannot be loaded still names the outcome in its address.
+                if (failingUrl != null && onPageAddress(Uri.parse(failingUrl))) {
+                    return;
+                }
+                onPaymentPageError();
             }
         });
         webView.loadUrl(getIntent().getStringExtra(KEY_PAYMENT_URL));
+    }
+
+    /**
+     * Ends the screen as a failure when the payment page could not be opened at all; false once a
+     * page has been shown, when the screen stays open on the WebView's error page.
+     */
+    boolean onPaymentPageError() {
+        if (paymentPageShown) {
+            return false;
+        }
+        finishWithFailure(AppConstants.PaymentErrorType.INTERNAL_FAILURE, null);
+        return true;
     }
 
     /**
@@ -129,10 +175,10 @@
             // extra keys.
             setResult(RESULT_CANCELED, result);
         } else if (path.endsWith("/payment/failure")) {
-            result.putExtra("transaction_failed_error_code", address.getQueryParameter("errorCode") != null ? address.getQueryParameter("errorCode") : AppConstants.PaymentErrorType.INTERNAL_FAILURE);
             // categoryCode is passed as it stands, so it is null when the page has none.
-            result.putExtra("payment_validation_category_code", address.getQueryParameter("categoryCode"));
-            setResult(RESULT_CANCELED, result);
+            finishWithFailure(address.getQueryParameter("errorCode") != null ? address.getQueryParameter("errorCode") : AppConstants.PaymentErrorType.INTERNAL_FAILURE,
+                    address.getQueryParameter("categoryCode"));
+            return true;
         } else {
             // Any other page leaves the screen open and sets no result.
             return false;
@@ -140,4 +186,16 @@
         finish();
         return true;
     }
+
+    /**
+     * Ends the screen with a failure result: RESULT_CANCELED with the error code and the category
+     * code, which may be null, under the keys the failure page has always used.
+     */
+    private void finishWithFailure(String errorCode, String categoryCode) {
+        Intent result = new Intent();
+        result.putExtra("transaction_failed_error_code", errorCode);
+        result.putExtra("payment_validation_category_code", categoryCode);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
 }
